The fixed-term gold bar deposit screen does not hold on to what the user has chosen. If the system recreates it, for instance after reclaiming it behind the payment-password screen, the bars and the term are gone. They should come back, with the term cleared only if it is no longer offered. If the terms fail to load, tapping the term field does nothing until the user leaves; a tap should try again. The total must also be exactly zero once every bar is removed, because zero is what blocks submission.

The screen's whole purpose is to collect two choices, a set of bars with counts and a deposit term, and carry them to the payment-password screen. Both live only in fields: mData for the bars, interestRateId and index for the term, and totalWeight as a sum over the bars. Nothing writes them to the instance state, so a recreated activity starts with those fields at their defaults and the user has to choose everything again.

This matters more here than on a plain form, because the flow starts other activities for a result, under requests 1001 and 1002. While one of those is in front, this activity is stopped and the system may reclaim it. If the payment screen then returns anything but RESULT_OK, the user is meant to land back here with the same choices, and after a recreation that is not what happens.

Take one 10 g bar at count 3 as one entry of weight 10 and count 3, plus one 50 g bar at count 1. That gives 10×3 + 50×1 = 80, and suppose the term labelled 90天 is chosen. After recreation the present lines leave totalWeight at 0 and interestRateId at null. Under the new lines the saved list goes through the same summing loop, totalWeight is 80 again, and the term field shows 90天 with its id in place.

For the bars I save mData itself. The element type is already passed as a parcelable list under the "data" extra, and the weight and count read for the total arrive that way, so the same fields should survive a saved bundle. I do not save totalWeight separately: it can be derived from the list, and two stored values could disagree.

Restoring has to do everything a reply from bar selection does: replace the contents of mData in place, tell the adapter its size, notify it, rebuild the total, and set the divider and the select/edit label. The present code does all that inline in onActivityResult, and sets the divider twice. I move it into showBars and call it from both places. An empty saved list is skipped on restore, so the total field keeps its initial look.

The term is harder, because it depends on a list that comes from the server. Saving index alone is the option the existing field suggests, but a position only means something against the list it was picked from. If the id "B" sat at position 1 and the fresh list has it at position 2, a restored index of 1 would open the picker on a different term. So I save the id and its label, and look the position up by id once the terms arrive.

That lookup has a negative case. If the id is not in the fresh list, the term is no longer offered, and showing it would invite a submission that probably fails. The choice is then cleared: the id goes to null, index to 0, and the field returns to the text and colours it had at start. I capture those in initView and do not hard-code them, since the layout owns them. If the id is found, the label is refreshed from the new list as well.

Order of events needs care. Android calls onRestoreInstanceState after onStart, and delivers activity results after that, so a pending reply from bar selection correctly overrides the restored bars. The terms normally arrive later still, but I do not want to rely on it. matchTerm returns at once if picker is null, and it is called both after restoring and after the picker is built, so either order ends in the same state. I assume the base class runs initView during onCreate, which still has to be checked.

The failed load belongs to the same problem. With restored choices on screen, a failed reload would leave the term visible but impossible to change, because the tap handler only acts when picker is not null, and the terms are requested just once, at start. A tap with a null picker now shows the loading indicator and requests the terms again. The picker does not open by itself when they come; the next tap opens it. Opening a dialog from a late reply risks doing so on an activity that is already going away.

To avoid sending a request for every impatient tap, termsLoading is set when the terms are requested and cleared on success and on failure. onFailure takes only a message, so it cannot say which request failed. If the rule text fails while the terms are still pending, the flag clears early and a tap can send a second request. That is harmless: the later reply rebuilds the picker and finds the chosen term by id. The pick listener keeps using the id list captured with its own picker, so a picker that is already open never reads ids from a newer list.

The total has a defect of its own. onBarSub subtracts one weight at a time, and the guard compares the result with 0. If a bar weighs 0.1 and has count 3, the sum starts at 0.30000000000000004, and three subtractions leave about 2.8e-17. The list is empty and yet the total is not 0, so the check that should block submission lets it through with no bars. Whole-gram weights are exact and do not show this.

I fix that by summing the list afresh whenever an entry leaves it; an empty list then sums to exactly 0. I do not switch every plus and minus to a full sum. In onBarSub the test on getBuyNum suggests the count is already lowered when the callback runs, but nothing in onBarAdd shows that the count is already raised there. Keeping the one-bar step in onBarAdd avoids a total that lags one tap behind.

Nothing changes for whoever opens the screen. MyAssetsActivity starts it for a result under request code 1002, and RESULT_OK still comes back only after the payment screen reports success. What goes to the payment screen keeps its shape as well, since mData and interestRateId retain their types and meaning.

Tests should pin down a few cases. Recreating with weights 10×3 and 50×1 gives a total of 80 and the same term id. A fresh term list with the id in another position moves index to it, and a list without it leaves interestRateId null and the field in its initial look. A failed load followed by a tap makes exactly one new request. Removing a 0.1 bar of count 3 step by step ends at a total of exactly 0.

@@ -5,11 +5,13 @@
  * from SelectGoldBarActivity under request 1001 into mData, which the adapter displays. The
  * adapter's plus and minus callbacks then adjust totalWeight one bar at a time. Confirming copies
  * mData into goldBars and starts PaymentPwdVerificationActivity under request 1002; a RESULT_OK
- * from it closes this screen with RESULT_OK.
+ * from it closes this screen with RESULT_OK. The chosen bars and term are kept in the instance
+ * state, so they come back when the system recreates the screen.
  */
 package com.fenravia.gold.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,10 @@
 public class GoldBarPeriodicActivity extends BaseActivity<SellGoldAndGoldBarPresenter> implements
         SellGoldAndGoldBarView, GoldBarPopAdapter.OnGoldBarNumChangeClickListener {
 
+    private static final String STATE_BARS = "state_bars";
+    private static final String STATE_TERM_ID = "state_term_id";
+    private static final String STATE_TERM_NAME = "state_term_name";
+
     @BindView(R.id.tvRule)
     TextView tvRule;
     @BindView(R.id.tvSelectTime)
@@ -64,8 +70,8 @@
     TextView tvSelectGoldBar;
     /**
      * Sum of bar weight times count over the chosen bars. It is rebuilt from scratch when bars
-     * return from selection and shifted by one bar's weight on each adapter plus or minus. A value
-     * of 0 blocks submission.
+     * return from selection or saved state, or when a bar leaves the list, and is shifted by one
+     * bar's weight on every other adapter plus or minus. A value of 0 blocks submission.
      */
     private double totalWeight;
     private GoldBarExtractAdapter adapter;
@@ -75,19 +81,26 @@
      */
     private ArrayList<GoldBarExtractListBean> mData;
     /**
-     * Null until onGetDepositSuccess builds it, so taps on the term field do nothing before the
-     * terms have loaded.
+     * Null until onGetDepositSuccess builds it. A tap on the term field while it is null asks for
+     * the terms again, unless that request is still running.
      */
     private SinglePicker<String> picker;
     /**
-     * Passed to setSelectedIndex whenever the picker is rebuilt, so a reload of terms keeps the
-     * last picked position.
+     * Position of the chosen term in the loaded list. It is looked up again by id whenever the
+     * picker is rebuilt, so the picker opens on that term even if the list has changed.
      */
     private int index;//选中的下标
     //金条列表
     private ArrayList<SubmitGoldBarDepositBean.GoldBars> goldBars;
     //时间期限 id
     private String interestRateId;
+    //已加载的期限名称和 id，下标一致
+    private List<String> termNames;
+    private List<String> termIds;
+    private boolean termsLoading;
+    //未选择期限时的文字和颜色
+    private CharSequence termHint;
+    private ColorStateList termHintColor;
 
     @Override
     protected SellGoldAndGoldBarPresenter createPresenter() {
@@ -118,7 +131,10 @@
         recyclerView.setAdapter(adapter);
         showLoading();
         presenter.getProtocol(Contacts.SELLING_RULES);
-        presenter.getDeposit();
+        // Kept from the layout so that a term no longer offered can be cleared again.
+        termHint = tvSelectTime.getText();
+        termHintColor = tvSelectTime.getTextColors();
+        loadTerms();
     }
 
     @OnClick({R.id.tvSelectTime, R.id.tvSelectGoldBar, R.id.btnSure})
@@ -127,6 +143,10 @@
             case R.id.tvSelectTime:
                 if (picker != null) {
                     picker.show();
+                } else if (!termsLoading) {
+                    // The earlier request failed; the next tap after a reply opens the picker.
+                    showLoading();
+                    loadTerms();
                 }
                 break;
             case R.id.tvSelectGoldBar:
@@ -163,28 +183,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_BARS, mData);
+        if (!TextUtils.isEmpty(interestRateId)) {
+            outState.putString(STATE_TERM_ID, interestRateId);
+            outState.putString(STATE_TERM_NAME, tvSelectTime.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<GoldBarExtractListBean> bars =
+                savedInstanceState.getParcelableArrayList(STATE_BARS);
+        if (bars != null && !bars.isEmpty()) {
+            showBars(bars);
+        }
+        String termId = savedInstanceState.getString(STATE_TERM_ID);
+        if (!TextUtils.isEmpty(termId)) {
+            // The position is only known once the terms are loaded; matchTerm finds it then.
+            selectTerm(0, savedInstanceState.getString(STATE_TERM_NAME), termId);
+            matchTerm();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-null reply from bar selection is handled here; other results of request 1001
         // leave the current list as it was.
         if (requestCode == 1001 && data != null) {
             ArrayList<GoldBarExtractListBean> list = data.getParcelableArrayListExtra("data");
-            // Contents are replaced in place because the adapter still refers to this list.
-            mData.clear();
-            mData.addAll(list);
-            line.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
-            adapter.setSize(mData.size());
-            adapter.notifyDataSetChanged();
-
-            // Total rebuilt from the new list. For example, two 10 g bars at count 3 and one 50 g
-            // bar at count 1 give 10×3 + 50×1 = 80, passed to limitDouble2 with precision 2.
-            totalWeight = 0;
-            for (int i = 0; i < mData.size(); i++) {
-                totalWeight += mData.get(i).getWeight() * mData.get(i).getBuyNum();
-            }
-            tvTotalWeight.setText(String.format("共计：%sg", CommUtils.limitDouble2(totalWeight, 2)));
-            tvSelectGoldBar.setText(mData.isEmpty() ? "选择" : "编辑");
-            line.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+            showBars(list);
         }
 
         // Only a RESULT_OK from the payment screen closes this activity; any other result keeps it
@@ -209,6 +240,7 @@
 
     @Override
     public void onFailure(String msg) {
+        termsLoading = false;
         hideLoading();
         showToast(msg);
     }
@@ -216,13 +248,16 @@
     @Override
     public void onGetDepositSuccess(DepositRateBean bean) {
         hideLoading();
-        List<String> mData = new ArrayList<>();
+        termsLoading = false;
+        List<String> nameList = new ArrayList<>();
         final List<String> interestRateIdList = new ArrayList<>();
         for (int i = 0; i < bean.getInterestRateMap().size(); i++) {
-            mData.add(bean.getInterestRateMap().get(i).getGoldInterestTime() + "天");
+            nameList.add(bean.getInterestRateMap().get(i).getGoldInterestTime() + "天");
             interestRateIdList.add(bean.getInterestRateMap().get(i).getInterestRateId());
         }
-        picker = new SinglePicker<>(this, mData);
+        termNames = nameList;
+        termIds = interestRateIdList;
+        picker = new SinglePicker<>(this, nameList);
         picker.setCanLoop(false);//禁用循环
         picker.setTopBackgroundColor(0xFFEEEEEE);
         picker.setTopHeight(44);
@@ -238,16 +273,11 @@
         picker.setSelectedTextColor(getResources().getColor(R.color.colorPrimary));
         picker.setUnSelectedTextColor(0xFF999999);
         picker.setWheelModeEnable(true);
-        picker.setSelectedIndex(index);
+        matchTerm();
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int position, String item) {
-                // Stored so that a picker rebuilt later opens on this entry.
-                index = position;
-                // The darker text colour marks that a term has been chosen.
-                tvSelectTime.setTextColor(getResources().getColor(R.color.color_444444));
-                tvSelectTime.setText(item);
-                interestRateId = interestRateIdList.get(position);
+                selectTerm(position, item, interestRateIdList.get(position));
             }
         });
     }
@@ -255,20 +285,94 @@
     @Override
     public void onBarAdd(int position, GoldBarExtractListBean item) {
         totalWeight += item.getWeight();
-        tvTotalWeight.setText(String.format("共计：%sg", CommUtils.limitDouble2(totalWeight, 2)));
+        showTotalWeight();
     }
 
     @Override
     public void onBarSub(int position, GoldBarExtractListBean item) {
         totalWeight -= item.getWeight();
-        tvTotalWeight.setText(String.format("共计：%sg", CommUtils.limitDouble2(totalWeight, 2)));
         if (item.getBuyNum() <= 0) {
             mData.remove(position);
             adapter.notifyItemRemoved(position);
             adapter.notifyItemRangeChanged(0, mData.size());
             adapter.setSize(mData.size());
-            tvSelectGoldBar.setText(mData.isEmpty() ? "选择" : "编辑");
-            line.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+            // Summed afresh so that rounding cannot leave an emptied list with a total above 0.
+            totalWeight = sumWeight();
+            showBarState();
+        }
+        showTotalWeight();
+    }
+
+    /**
+     * Makes the given bars the current choice and updates all that is shown about them.
+     */
+    private void showBars(List<GoldBarExtractListBean> bars) {
+        // Contents are replaced in place because the adapter still refers to this list.
+        mData.clear();
+        mData.addAll(bars);
+        adapter.setSize(mData.size());
+        adapter.notifyDataSetChanged();
+        totalWeight = sumWeight();
+        showTotalWeight();
+        showBarState();
+    }
+
+    /**
+     * For example, a 10 g bar at count 3 and a 50 g bar at count 1 give 10×3 + 50×1 = 80.
+     */
+    private double sumWeight() {
+        double sum = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            sum += mData.get(i).getWeight() * mData.get(i).getBuyNum();
+        }
+        return sum;
+    }
+
+    private void showTotalWeight() {
+        tvTotalWeight.setText(String.format("共计：%sg", CommUtils.limitDouble2(totalWeight, 2)));
+    }
+
+    private void showBarState() {
+        tvSelectGoldBar.setText(mData.isEmpty() ? "选择" : "编辑");
+        line.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadTerms() {
+        termsLoading = true;
+        presenter.getDeposit();
+    }
+
+    private void selectTerm(int position, String name, String id) {
+        index = position;
+        interestRateId = id;
+        // The darker text colour marks that a term has been chosen.
+        tvSelectTime.setTextColor(getResources().getColor(R.color.color_444444));
+        tvSelectTime.setText(name);
+    }
+
+    private void clearTerm() {
+        index = 0;
+        interestRateId = null;
+        tvSelectTime.setTextColor(termHintColor);
+        tvSelectTime.setText(termHint);
+    }
+
+    /**
+     * Finds the chosen term in the loaded list by id and points the picker at it. A term that is no
+     * longer offered is cleared. Does nothing until the terms have loaded.
+     */
+    private void matchTerm() {
+        if (picker == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(interestRateId)) {
+            int position = termIds.indexOf(interestRateId);
+            if (position >= 0) {
+                selectTerm(position, termNames.get(position), interestRateId);
+            } else {
+                clearTerm();
+            }
+        }
+        picker.setSelectedIndex(index);
     }
 }
